The task record's file entries each carry a SORT_NO, but the bean hands them back only in the order the list was given. Nothing here puts them in that order. Every screen that shows the files has to sort them itself, or it shows them out of order. Callers should be able to get the entries in SORT_NO order without changing the stored list or the existing accessor.

Today ResultBean keeps resList exactly as it was set, and getResList returns that same list object. Each ResListBean stores SORT_NO as a plain int with a getter. The comment on that field says outright that nothing in these classes orders resList by it. A caller that wants the attachments in their intended order has to write its own comparator. The bean is filled by parsing the JSON, probably in whatever order the server sent. A caller that forgets to sort simply shows entries in arrival order. Since the sort key lives in this class, the ordering belongs here too.

I do not want to sort resList in place inside getResList or setResList. getResList is documented to return the same list, and mutation through it is documented to change the bean. The detail screen already reads getResList and would silently get a different order. A separate accessor avoids that. It copies the entries into a new ArrayList and sorts the copy with Collections.sort, then returns it. The stored list and getResList stay exactly as they are. The copy also means a caller can reorder or trim the sorted result without touching the bean. Parsing works off fields, so a new method does not affect how the JSON fills the bean.

For the comparator I use an anonymous Comparator with an explicit three-way comparison of the two SORT_NO ints. I avoid a lambda because the rest of the code keeps to plain Java without newer syntax. Subtracting the two values could overflow for extreme ints, so I compare them instead. Collections.sort is stable, so entries with equal SORT_NO keep their relative order from resList. That matters because an unset SORT_NO reads 0, and several unset entries should not be shuffled.

Edge cases: when resList is still null, the method returns an empty list rather than null, so a caller can loop over it directly. An empty resList also gives an empty list. A null element inside resList would throw when its SORT_NO is read. The parsed JSON probably never produces one, and I leave that as it is. The imports need ArrayList, Collections and Comparator. The SORT_NO field comment becomes false and has to say that the new accessor orders by it while resList itself is untouched.

As an example, take entries A, B and C with SORT_NO 3, 1 and 2, set in that order. getResList returns A, B, C now and afterwards. The new accessor returns B, C, A. With A at 2, B at 1 and C at 2, it returns B, A, C, because A and C tie and keep their given order. A test should pin down both orderings. It should also check that getResList still returns the original order and the same object afterwards, and that a bean with no resList yields an empty list.

@@ -8,6 +8,9 @@
  */
 package com.evsavel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,6 +127,28 @@
         }
 
         /**
+         * Returns a new list holding the resList entries ordered by ascending SORT_NO. Entries
+         * with equal SORT_NO keep their given order. The stored list is left untouched, and an
+         * empty list is returned while resList is null.
+         */
+        public List<ResListBean> getSortedResList() {
+            List<ResListBean> sorted = new ArrayList<ResListBean>();
+            if (resList == null) {
+                return sorted;
+            }
+            sorted.addAll(resList);
+            Collections.sort(sorted, new Comparator<ResListBean>() {
+                @Override
+                public int compare(ResListBean lhs, ResListBean rhs) {
+                    int left = lhs.getSORT_NO();
+                    int right = rhs.getSORT_NO();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Detail entry whose getters return fields unchanged. Its int fields read 0 when never
          * set, which cannot be told apart from an explicit 0.
          */
@@ -289,7 +314,8 @@
              */
             private String FILE_URL;
             /**
-             * Only stored and returned. Nothing in these classes orders resList by it.
+             * Stored and returned as is. getSortedResList orders a copy of resList by it, while
+             * resList itself keeps the order it was given.
              */
             private int SORT_NO;
             /**
